In FileRequestBuilder, the rules for what a request contains are tangled up with the code that assembles its strings. buildThumbnailUrl works out whose file it is while it is already formatting the URL. buildQueryParams appends names and values as separate list entries, so one forgotten entry would shift everything after it. Please restructure both so that the choice of thumbnail template can be read on its own and a computed parameter name cannot be added without its value. This makes new file kinds and parameters safer to add. Every URL, Cookie header and parameter array must stay exactly as it is today, and so must the public functions.

Two functions here mix a decision with the mechanics of building strings. In buildThumbnailUrl, a url variable is declared without a value, an ownership comparison follows, and an if chain assigns url in each branch through its own getFormattedString call. To learn which files get which template, I have to read past the arguments of every template.

The rule itself is short. If the current account id differs from entity.accountId, the file is shared. Otherwise a file whose rootType is RootType.MUSIC gets the template with the thumbnail signature, and anything else gets the template with the backup flag. That is one question with three answers, and I want the code to say so in one place.

The second problem is in buildQueryParams. Every computed parameter takes two add calls, one for the name resource and one for the value. The result is a flat array in which only position separates a name from a value. A comment says that entries alternate, but the code does nothing to hold to it. If somebody adds a parameter and forgets the second call, the code still compiles, and every later name lands where a value belongs.

For the thumbnail I introduce a private enum, ThumbnailKind, with the values SHARED_WITH_ME, OWN_MUSIC and OWN_FILE, and a private function, thumbnailKindOf, that picks one of them. buildThumbnailUrl then becomes a when over the kind that yields the URL. Because that when is used as an expression over an enum, the compiler requires a branch for every value. A fourth kind therefore cannot be introduced without also choosing its template.

A smaller step would be to turn the if chain into an expression and leave the conditions where they are. That would get rid of the deferred assignment, but the rule would still be spread between the argument lists. I also consider a sealed class whose cases carry their own template arguments. It would need typed fields for ids and signatures that are used once and immediately, so it adds weight without making the rule any clearer.

The order of the checks matters and has to survive. Ownership is tested before the root type, so a music file that belongs to someone else takes the shared template and not the signature one. In thumbnailKindOf the shared condition is the first branch of the when, the music condition is the second, and OWN_FILE is the else.

Take current account 7 and a music file owned by 9. Today the ids differ, so the shared template receives 7, the sharer subdomain, the file id and "default". With the new lines, thumbnailKindOf returns SHARED_WITH_ME and the same four arguments go to the same template. If account 7 owns that music file, the present chain reaches the music branch, and the new function returns OWN_MUSIC, which formats the file id and the thumbnail signature as before.

A missing account is the case I could most easily break. At present currentAccountId is null, null differs from the owner id, the file counts as shared, and the template gets 0 through the `?: 0` fallback. thumbnailKindOf makes the same null-safe comparison on accountEssentials.account, so it also answers SHARED_WITH_ME. buildThumbnailUrl keeps currentAccountId as a local, because the shared template still needs the value and its fallback.

I pass the whole AccountEssentials to thumbnailKindOf instead of an id or a ready-made boolean. With a boolean, the ownership half of the rule would stay behind in the caller, and that is the very split I want to end. It also means the function can own the comment that explains why a missing account counts as shared. The example about accounts 7 and 9 describes template arguments, so it stays beside the shared branch.

For the parameters I add a private extension, addParam, on MutableList<String>. It takes a name resource and a value, and appends the resolved name followed by the value. Inside the existing apply block each computed parameter becomes a single call. The value has no default, so leaving it out is a compile error instead of a shifted array.

I could collect the parameters in a map or a list of pairs and flatten it at the end. A map would collapse a repeated name, and either choice needs a conversion step, while the function has to return a flat array anyway. The extra entries also arrive flat and are appended exactly as given. Writing straight into the same list is the smaller and more faithful change.

The layout can be checked against the example in the comment: account 1, method m, and directory abc owned by 2 that is not a backup. Today ten add calls give the method name, m, the id name, abc, the linked-id name, 2, the backup name, false, the account-id name and 1. The new lines make five addParam calls in the same order and under the same two conditions, so the same ten entries come out. For a plain file owned by account 1, both versions give only four computed entries: the method name, m, the id name and the file id.

Callers should notice nothing. FileIconView calls buildThumbnailUrl with an empty sharer subdomain and takes the string form of the result, and it calls buildSessionCookie separately, so both must keep their signatures and results. All the new pieces are private, which keeps the class's public surface as it is. The comment at the top says that buildThumbnailUrl chooses the template, and that stops being true, so it has to describe the new division of work.

Tests should go through the public functions with a resource provider that echoes the resource and its arguments. For thumbnails I would pin an own music file, an own file of another root type, another account's music file, and a missing account with its 0. For parameters I would compare whole arrays, not just look for single entries, because order and pairing are the contract. The useful cases are the directory owned by another account, an own plain file, and a call with extra entries, which must come last and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds request parts for files: a Glide thumbnail URL that carries the session cookie, and flat
- * name/value query-parameter arrays. buildThumbnailUrl chooses one of three URL templates and then
- * attaches the header built by buildSessionCookie. buildQueryParamsFromFile converts a File into a
- * FileEntity and delegates to buildQueryParams, so both entry points produce the same parameter
- * layout.
+ * name/value query-parameter arrays. thumbnailKindOf decides which ThumbnailKind a file has, and
+ * buildThumbnailUrl fills in the URL template of that kind and attaches the header built by
+ * buildSessionCookie. buildQueryParams adds every computed parameter through addParam, which keeps
+ * a name and its value together. buildQueryParamsFromFile converts a File into a FileEntity and
+ * delegates to buildQueryParams, so both entry points produce the same parameter layout.
  */
 package app.files
 
@@ -23,37 +24,47 @@
     private val resourceProvider: ContextualResourceProvider
 ) {
 
+    /**
+     * The kinds of thumbnail, seen from the current account. Each kind has its own URL template.
+     */
+    private enum class ThumbnailKind {
+        /** The file belongs to another account, or there is no current account. */
+        SHARED_WITH_ME,
+
+        /** The current account's own file under the music root. */
+        OWN_MUSIC,
+
+        /** Any other file of the current account. */
+        OWN_FILE
+    }
+
     fun buildThumbnailUrl(
         entity: FileEntity,
         accountEssentials: AccountEssentials,
         sharerSubdomain: String
     ): GlideUrl {
 
-        val url: String
         val currentAccountId = accountEssentials.account?.accountId
-        // A file counts as shared whenever the ids differ, which includes a missing account,
-        // because null never equals entity.accountId. For account 7 viewing a file owned by 9, the
-        // shared template gets 7, the sharer subdomain, the file id and "default".
-        val isSharedFile = currentAccountId != entity.accountId
-
-        if (isSharedFile) {
-            url = resourceProvider.getFormattedString(
+        val url = when (thumbnailKindOf(entity, accountEssentials)) {
+            // For account 7 viewing a file owned by 9, the template gets 7, the sharer subdomain,
+            // the file id and "default". A missing account is passed as 0.
+            ThumbnailKind.SHARED_WITH_ME -> resourceProvider.getFormattedString(
                 R.string.thumbnail_download_url_shared_with_me,
                 currentAccountId ?: 0,
                 sharerSubdomain,
                 entity.id,
                 "default"
             )
-        } else if (entity.rootType == RootType.MUSIC) {
+
             // The current account's own music files use the thumbnail signature in place of the
             // backup flag.
-            url = resourceProvider.getFormattedString(
+            ThumbnailKind.OWN_MUSIC -> resourceProvider.getFormattedString(
                 R.string.thumbnail_url_without_backup,
                 entity.id,
                 entity.thumbnailSignature.toString()
             )
-        } else {
-            url = resourceProvider.getFormattedString(
+
+            ThumbnailKind.OWN_FILE -> resourceProvider.getFormattedString(
                 R.string.thumbnail_download_url,
                 entity.id,
                 entity.isBackup.toString()
@@ -62,6 +73,25 @@
 
         val cookie = buildSessionCookie(accountEssentials.token?.sessionToken)
         return GlideUrl(url, cookie)
+    }
+
+    /**
+     * Ownership is checked before the root type, so another account's music file is
+     * SHARED_WITH_ME and not OWN_MUSIC.
+     */
+    private fun thumbnailKindOf(
+        entity: FileEntity,
+        accountEssentials: AccountEssentials
+    ): ThumbnailKind {
+        // A file counts as shared whenever the ids differ, which includes a missing account,
+        // because null never equals entity.accountId.
+        val isSharedFile = accountEssentials.account?.accountId != entity.accountId
+
+        return when {
+            isSharedFile -> ThumbnailKind.SHARED_WITH_ME
+            entity.rootType == RootType.MUSIC -> ThumbnailKind.OWN_MUSIC
+            else -> ThumbnailKind.OWN_FILE
+        }
     }
 
     /**
@@ -90,23 +120,16 @@
         // example, account 1, method m and directory abc owned by 2 that is not a backup give:
         // method name, m, id name, abc, linked-id name, 2, backup name, false, account-id name, 1.
         val base = ArrayList<String>().apply {
-            add(resourceProvider.getStringResource(R.string.query_param_method))
-            add(method)
-
-            add(resourceProvider.getStringResource(R.string.query_param_id))
-            add(file.id)
+            addParam(R.string.query_param_method, method)
+            addParam(R.string.query_param_id, file.id)
 
             if (account.accountId != file.accountId) {
-                add(resourceProvider.getStringResource(R.string.query_param_linked_id))
-                add(file.accountId.toString())
+                addParam(R.string.query_param_linked_id, file.accountId.toString())
             }
 
             if (file.isDirectory) {
-                add(resourceProvider.getStringResource(R.string.query_param_backup))
-                add(file.isBackup.toString())
-
-                add(resourceProvider.getStringResource(R.string.query_param_account_id))
-                add(account.accountId.toString())
+                addParam(R.string.query_param_backup, file.isBackup.toString())
+                addParam(R.string.query_param_account_id, account.accountId.toString())
             }
         }
         // Extra entries are appended exactly as given, after the computed ones.
@@ -127,4 +150,13 @@
 
         return buildQueryParams(account, entity, method, args)
     }
+
+    /**
+     * Appends the name held by the string resource [nameRes] and then [value], so that a computed
+     * parameter always takes up two neighbouring entries.
+     */
+    private fun MutableList<String>.addParam(nameRes: Int, value: String) {
+        add(resourceProvider.getStringResource(nameRes))
+        add(value)
+    }
 }
